Loading a deal's details gives the caller nothing until the custom fields have been downloaded, although the summary and contacts are complete before that download starts. A screen therefore stays empty for the whole wait, and a failed custom-field download costs it the summary and contacts too. Callers should be able to ask for the details in two steps: first summary and contacts, then the same details with formatted custom fields. The early result must be distinguishable from a deal that simply has no custom fields. The existing one-shot call must keep returning what it returns today.

The work in this class already falls into two halves. `fetchAllDealDetails` first calls `fetchBaseDealDetails`, which returns a `DealDetails` holding the summary and the contacts, with `dealCustomFields` left at its empty default. Only then does it call `coDownloadAndFetchFormattedFieldValues` and copy the formatted list into that instance. The intermediate object is complete enough to show on a screen, but it lives in a local variable and no caller ever gets it.

That has two costs. The summary and contacts wait for a download they do not depend on, so a slow custom-field request delays everything. And if that request throws, the exception leaves `execute` and the finished base details are lost with it. Since the base object already exists at the right moment, the need is mostly a matter of handing it out rather than of fetching anything differently.

I want a second entry point, `executeInStages`, that returns a `Flow<DealDetails>`. It emits the base details, then the same details with custom fields. A flow fits because the result is a short sequence of values of the same type, and the file already depends on kotlinx.coroutines. The `flow` builder is part of that library's core, though the version the project uses should be checked, as it has probably been stable there for long enough.

I considered a parameter on `execute` that leaves the custom fields out. A caller wanting both stages would then call twice, and the second call would fetch the summary and contacts again. A separate public function for the custom fields alone avoids that, but it makes each screen merge the two results itself, which is exactly what the `copy` call at the end of `fetchAllDealDetails` does now. Running the custom-field download concurrently could shorten the total wait, but a caller would still receive nothing until the slower part finishes, and it would change the sequential order that the header comment promises.

The early result needs a marker. An empty `dealCustomFields` today means that the deal has no custom fields, and in a staged load it would also mean that they have not arrived yet. A screen has to tell these apart to choose between a progress indicator and an empty section. I add `customFieldsPending` to `DealDetails`, set to true by `fetchBaseDealDetails` and back to false when the custom fields are copied in.

The direction of that flag matters. If it said "loaded" and defaulted to false, every finished result from `execute` would carry a non-default value, and any code or test that builds an expected `DealDetails` from three arguments would stop being equal to it. With `customFieldsPending` defaulting to false, a finished result equals an instance built the old way. Placing it last with a default also keeps existing constructor calls and destructuring compiling. Both deal detail view models call `execute` and read `DealContactInfo` lists, so neither is affected.

Take deal 42 with one contact and two custom fields. Today `execute(42)` returns a single `DealDetails` with one contact and two fields, after both halves have run. `executeInStages(42)` first emits one contact, an empty field list and `customFieldsPending` true, and then emits the same summary and contact with two fields and `customFieldsPending` false. `execute(42)` still returns the one object with two fields, now also carrying `customFieldsPending` false.

Now take deal 43, which has one contact and no custom fields. Today the only result has an empty list. In the staged form both emissions have an empty list, and only the flag differs: true first, false second. Without the flag the two values would be equal, and a collector that drops equal consecutive values would never learn that loading has ended.

To keep both entry points from drifting apart, the download and formatting move into a helper, `addCustomFields`, which takes the base details and the deal id. `fetchAllDealDetails` becomes a call to it around `fetchBaseDealDetails`, and the flow uses the same two functions with an `emit` between them. The formatting itself stays where it is, inside the `map` call, so the last emission and the return value of `execute` are built by the same code. Three comments name `fetchAllDealDetails` as the place that adds the custom fields, namely the file header, the `DealDetails` KDoc and the note above the final return, so they have to follow.

Some behaviour of the flow deserves a KDoc. It is cold, so each collection loads the deal again. If the base details fail, nothing is emitted and the collector gets the exception. If the custom fields fail, the collector has already received the first value and then gets the exception; I do not swallow it, because the caller should decide how to report it. The builder is also sequential: the custom-field download starts only once the collector has finished handling the first emission, so a slow collector delays the second stage.

Tests should pin down that collecting `executeInStages` to a list gives exactly two values with the flag true and then false, and that the second equals what `execute` returns for the same data. A deal without custom fields should still give two distinct values. With a `DealsRepository` whose custom-field download throws, the first value should arrive before the exception, while `execute` should throw as it does now. A last check is that `execute` still equals a `DealDetails` built from just summary, contacts and fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the full detail view of one deal: its summary, its linked contacts each flagged as
- * primary or not, and its custom field values formatted for display. execute hands off to
- * fetchAllDealDetails. That method first gets the summary and contacts from fetchBaseDealDetails,
- * then swaps the default empty custom-field list for the downloaded and formatted values. All
- * steps run one after another in the caller's coroutine, except the fallback summary download,
- * which moves to the IO dispatcher.
+ * primary or not, and its custom field values formatted for display. There are two ways to get it:
+ * execute returns the finished view in one piece, and executeInStages emits the summary and
+ * contacts first and the finished view after them. Both get the summary and contacts from
+ * fetchBaseDealDetails, then let addCustomFields swap the default empty custom-field list for the
+ * downloaded and formatted values. All steps run one after another in the coroutine of the caller
+ * or collector, except the fallback summary download, which moves to the IO dispatcher.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.contactdeals
 
@@ -18,6 +19,8 @@
 import com.nordalix.persistence.entity.DealCustomFieldValue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class QueryDealDetails @Inject constructor(private val downloadContactDealMap: DownloadContactDealMap,
@@ -28,12 +31,16 @@
 
     /**
      * dealCustomFields defaults to empty so that fetchBaseDealDetails can build an instance
-     * without fields, which fetchAllDealDetails then fills in through copy.
+     * without fields, which addCustomFields then fills in through copy.
+     *
+     * customFieldsPending is true only for the first emission of executeInStages. It tells an empty
+     * dealCustomFields that is still to be loaded from that of a deal without custom fields.
      */
     data class DealDetails(
             val dealSummaryInfo: DealSummaryInfo,
             val contacts: List<DealContactInfo>,
-            val dealCustomFields: List<DealCustomFieldValue> = emptyList()
+            val dealCustomFields: List<DealCustomFieldValue> = emptyList(),
+            val customFieldsPending: Boolean = false
     )
 
     data class DealContactInfo(
@@ -43,9 +50,24 @@
 
     suspend fun execute(dealId: Long) = fetchAllDealDetails(dealId)
 
-    private suspend fun fetchAllDealDetails(dealId: Long): DealDetails {
-        val dealDetails = fetchBaseDealDetails(dealId)
+    /**
+     * Emits the details of the deal twice: first with the summary and contacts only, marked by
+     * customFieldsPending, then complete, equal to what execute returns.
+     *
+     * Every collection loads the deal anew. The custom fields are downloaded once the collector has
+     * handled the first emission. When that download fails, the collector gets the exception after
+     * the first emission; when the summary or contacts fail, it gets the exception alone.
+     */
+    fun executeInStages(dealId: Long): Flow<DealDetails> = flow {
+        val baseDetails = fetchBaseDealDetails(dealId)
+        emit(baseDetails)
+        emit(addCustomFields(baseDetails, dealId))
+    }
 
+    private suspend fun fetchAllDealDetails(dealId: Long): DealDetails =
+            addCustomFields(fetchBaseDealDetails(dealId), dealId)
+
+    private suspend fun addCustomFields(dealDetails: DealDetails, dealId: Long): DealDetails {
         // Date and datetime values are reformatted for display; other fields pass through unchanged
         val formattedCustomFields = dealsRepository
                 .coDownloadAndFetchFormattedFieldValues(dealId)
@@ -73,7 +95,10 @@
                     }
                 }
 
-        return dealDetails.copy(dealCustomFields = formattedCustomFields)
+        return dealDetails.copy(
+                dealCustomFields = formattedCustomFields,
+                customFieldsPending = false
+        )
     }
 
     private suspend fun fetchBaseDealDetails(dealId: Long): DealDetails {
@@ -98,7 +123,8 @@
             DealContactInfo(contact, isPrimary)
         }
 
-        // Custom fields are left at the empty default here; only fetchAllDealDetails adds them.
-        return DealDetails(dealSummaryInfo, contactInfoList)
+        // Custom fields are left at the empty default here and marked as pending; only
+        // addCustomFields adds them and clears the mark.
+        return DealDetails(dealSummaryInfo, contactInfoList, customFieldsPending = true)
     }
 }
